The zone tests leave real gaps. The CWP test takes the first zone that findAll returns, so it never checks that exactly one was stored. Only one CWP version is ever tried. The ids helper turns query results into a set, which would hide a zone listed twice by a lookup that spans several tables. No test puts several zones on the same ocean and school type pair. No test looks up an ocean or school type that no zone uses. The tests should cover these cases, and duplicate results should make them fail.

The CWP test creates one zone through the CWP DAO, commits, and reopens the transaction. It then reads `findAll().get(0)` and checks the version fields that `toZoneVersion` carries over. If the table held a second row, or the create wrote two, the test would still read whichever came first and could pass or fail by accident. I want it to assert that the list holds exactly one zone before it reads that zone. The comment above that line says the first zone is "expected to be" ours, and it has to say what is now checked instead.

Only one CWP version is ever converted, and its start and end dates differ. Nothing shows that two versions kept side by side each keep their own libelle and dates after a reload. I am adding a second CWP test. It stores a 2001 version and a 2004 version whose dates share the boundary instant 1100000000000, the end of one and the start of the other. It commits, reopens, and indexes the loaded `ZoneVersion`s by version id. `findAll` promises no order, so keying by id is the honest way to compare. The key set is checked against `ids("cwp-2001", "cwp-2004")`, which works because `HashSet.equals` accepts any `Set`. Each version is then checked field by field, with dates compared as milliseconds as the existing test already does. This needs `HashMap` and `Map` from `java.util`, so two imports go in.

The weakness that matters most sits in the `ids(List)` helper. Its own comment says it drops order and duplicates. Dropping order is what we want. Dropping duplicates is dangerous for `ZoneStratumAwareDAO`, whose lookups span three tables. A union or polymorphic query that returns a row twice, or that crosses a join badly, would give a list longer than its set, and every assertion built on `ids(...)` would still pass. Take atlantic in the existing stratum test. If the shared DAO returned et, ee and et, the helper today gives {et, ee} and the assertion passes. With the new check, the list size is 3 and the set size is 2, so the assertion fails with "zones listed more than once: 3 for …" followed by the set.

I considered two other places for the check. One is a separate strict helper. The other is a size assertion next to each lookup. Both would leave the existing lookups as lenient as they are unless I rewrote each call. Putting the check inside `ids(List)` tightens every current and future comparison in one place. Nothing legitimate should list a zone twice. In every test each version id is also unique, so two distinct zones that share an id cannot trip the check by mistake. The comment on the helper changes to match. An empty list still gives an empty set and passes the size check with 0 against 0.

The raw SQL count is written inline inside the loop of the stratum test. I want the same count in a new test. So it moves into a `rowCount(String)` helper that casts `tx` to `TopiaContextImplementor` and runs the same `SELECT COUNT(*) FROM` query. The loop then reads `assertEquals(table, 1, rowCount(table))`. The table name stays the failure message, and the expected count stays 1, so the existing check is not loosened. The helper declares `throws Exception`, because the Hibernate accessor probably throws a checked exception, and the calling tests already declare it.

The existing stratum test checks the per-kind DAOs only twice: the FAO DAO by school type, and the ET DAO by ocean with an empty result. I am adding the mirror cases. The EE DAO by ocean atlantic must give only ee, though et shares that ocean. The ET DAO by school type object must give only et, though fao shares it. The EE DAO by school type object must give nothing. I am also adding `findAll` on the shared DAO, which should return all three ids at once. `findAll` is called on the CWP DAO in the same way, and these DAOs are probably generated from the same base, so the call should exist there too. The result type should fit `List<? extends Zone>`, because `findAllByOcean` on the same DAO already feeds `ids`.

There are two more gaps in the stratum coverage. Every zone sits on its own ocean and school type pair, so no lookup ever has to return several zones of one kind. Every lookup also targets an ocean or school type that some zone uses, the single ET-by-indian check included. A new test puts two ET zones and one EE zone on the same atlantic and object pair. It also creates a pacific ocean and a free school type that no zone uses.

In that test the shared DAO must return all three zones for atlantic and all three for object. The ET DAO must return both ET zones. The EE DAO must return only the EE zone. The FAO DAO must return nothing for object. Pacific and free must give empty lists from the shared DAO, and free must give an empty list from the ET DAO as well. The raw counts must be 2 in zoneET, 1 in zoneEE and 0 in zoneFAO. That pins down that two zones of one kind are two rows in that kind's table and leak into no other table.

The new duplicate check in `ids` makes this test sharper still. If the shared DAO ever joined the two ET rows badly and repeated them, the set would still read {et-1, et-2, ee-1}, but the sizes would differ and the test would fail.

The new tests assume each test starts on an empty database. The existing stratum test already depends on that when it expects exactly one row per table. The new exact-size check on CWP zones, and the key-set comparison in the second CWP test, rest on the same footing. I take it that `T3TestDatabase.openData()` probably gives each test a fresh store. If it did not, the existing COUNT checks would already be order-dependent. The ocean codes 1 and 3 and the school type codes 1 and 2 in the new test do not clash with anything inside that test.

Transactions follow the patterns already in the file. The CWP test commits, closes and begins anew before it reads, so the loaded dates come from the database and not from session objects. The tx field is reassigned so that tearDown closes the live transaction. The stratum test commits and keeps using the same transaction, as the existing one does. Its lookups are queries, so they go to the database after the flush.

Nothing outside this test class depends on it, and no names used elsewhere change. No existing assertion is dropped or relaxed. The CWP test gains a size check. The first stratum test gains the duplicate check through `ids` and several new lookups. The loop keeps its message and its expected value.

The two new tests pin down that CWP versions survive a reload independently, and that stratum lookups return each zone exactly once. They also pin down that lookups stay within their kind when zones share a pair, and that unused references find nothing.

@@ -19,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -63,8 +65,10 @@
         tx.closeContext();
         tx = root.beginTransaction();
 
-        // Takes the first CWP zone found, expected to be the one created above.
-        ZoneCWP zone = T3DAOHelper.getZoneCWPDAO(tx).findAll().get(0);
+        // Exactly one CWP zone is stored, and it is the one created above.
+        List<ZoneCWP> all = T3DAOHelper.getZoneCWPDAO(tx).findAll();
+        assertEquals(1, all.size());
+        ZoneCWP zone = all.get(0);
         ZoneVersion version = zone.toZoneVersion();
         assertEquals("cwp-1", version.getVersionId());
         assertEquals("CWP 2001", version.getVersionLibelle());
@@ -75,15 +79,48 @@
         assertEquals(0, zone.getCode());
     }
 
+    @Test
+    public void zoneVersionsOfSeveralCwpSquaresKeepTheirOwnFields() throws Exception {
+        Date start2001 = new Date(1000000000000L);
+        Date end2001 = new Date(1100000000000L);
+        Date start2004 = new Date(1100000000000L);
+        Date end2004 = new Date(1200000000000L);
+        T3DAOHelper.getZoneCWPDAO(tx).create(Zone.PROPERTY_VERSION_ID, "cwp-2001", Zone.PROPERTY_VERSION_LIBELLE, "CWP 2001",
+                                             Zone.PROPERTY_VERSION_START_DATE, start2001, Zone.PROPERTY_VERSION_END_DATE, end2001);
+        T3DAOHelper.getZoneCWPDAO(tx).create(Zone.PROPERTY_VERSION_ID, "cwp-2004", Zone.PROPERTY_VERSION_LIBELLE, "CWP 2004",
+                                             Zone.PROPERTY_VERSION_START_DATE, start2004, Zone.PROPERTY_VERSION_END_DATE, end2004);
+        tx.commitTransaction();
+        tx.closeContext();
+        tx = root.beginTransaction();
+
+        // Versions are keyed by id, since findAll gives no order to rely on.
+        Map<String, ZoneVersion> versions = new HashMap<String, ZoneVersion>();
+        for (ZoneCWP zone : T3DAOHelper.getZoneCWPDAO(tx).findAll()) {
+            ZoneVersion version = zone.toZoneVersion();
+            versions.put(version.getVersionId(), version);
+        }
+        assertEquals(ids("cwp-2001", "cwp-2004"), versions.keySet());
+        ZoneVersion first = versions.get("cwp-2001");
+        assertEquals("CWP 2001", first.getVersionLibelle());
+        assertEquals(start2001.getTime(), first.getVersionStartDate().getTime());
+        assertEquals(end2001.getTime(), first.getVersionEndDate().getTime());
+        ZoneVersion second = versions.get("cwp-2004");
+        assertEquals("CWP 2004", second.getVersionLibelle());
+        assertEquals(start2004.getTime(), second.getVersionStartDate().getTime());
+        assertEquals(end2004.getTime(), second.getVersionEndDate().getTime());
+    }
+
     /**
-     * Collects version ids into a set, which drops order and duplicates; an empty list gives an
-     * empty set.
+     * Collects version ids into a set, which drops order; an empty list gives an empty set. A
+     * zone listed twice, or two zones sharing a version id, fails the test, since the set alone
+     * would hide it.
      */
     private static Set<String> ids(List<? extends Zone> zones) {
         Set<String> result = new HashSet<String>();
         for (Zone zone : zones) {
             result.add(zone.getVersionId());
         }
+        assertEquals("zones listed more than once: " + zones.size() + " for " + result, zones.size(), result.size());
         return result;
     }
 
@@ -92,6 +129,14 @@
      */
     private static Set<String> ids(String... ids) {
         return new HashSet<String>(Arrays.asList(ids));
+    }
+
+    /**
+     * Counts the rows of a table with raw SQL, bypassing the DAOs under test.
+     */
+    private int rowCount(String table) throws Exception {
+        Object count = ((TopiaContextImplementor) tx).getHibernate().createSQLQuery("SELECT COUNT(*) FROM " + table).uniqueResult();
+        return ((Number) count).intValue();
     }
 
     @Test
@@ -120,12 +165,49 @@
         // only fao.
         assertEquals(ids("fao"), ids(T3DAOHelper.getZoneFAODAO(tx).findAllBySchoolType(object)));
         assertTrue(T3DAOHelper.getZoneETDAO(tx).findAllByOcean(indian).isEmpty());
+        assertEquals(ids("ee"), ids(T3DAOHelper.getZoneEEDAO(tx).findAllByOcean(atlantic)));
+        assertEquals(ids("et"), ids(T3DAOHelper.getZoneETDAO(tx).findAllBySchoolType(object)));
+        assertTrue(T3DAOHelper.getZoneEEDAO(tx).findAllBySchoolType(object).isEmpty());
+        // findAll on the shared DAO gives every kind at once.
+        assertEquals(ids("et", "ee", "fao"), ids(zones.findAll()));
 
         // A raw SQL count shows each zone stored once, in the table of its own kind; the table
         // name serves as the failure message.
         for (String table : new String[]{"zoneET", "zoneEE", "zoneFAO"}) {
-            Object count = ((TopiaContextImplementor) tx).getHibernate().createSQLQuery("SELECT COUNT(*) FROM " + table).uniqueResult();
-            assertEquals(table, 1, ((Number) count).intValue());
+            assertEquals(table, 1, rowCount(table));
         }
     }
+
+    @Test
+    public void stratumZonesSharingAPairAreAllFoundAndUnusedReferencesFindNothing() throws Exception {
+        OceanDAO oceans = T3DAOHelper.getOceanDAO(tx);
+        Ocean atlantic = oceans.create(Ocean.PROPERTY_CODE, 1);
+        Ocean pacific = oceans.create(Ocean.PROPERTY_CODE, 3);
+        SchoolTypeDAO schoolTypes = T3DAOHelper.getSchoolTypeDAO(tx);
+        SchoolType object = schoolTypes.create(SchoolType.PROPERTY_CODE, 1);
+        SchoolType free = schoolTypes.create(SchoolType.PROPERTY_CODE, 2);
+        // Two ET zones and one EE zone on the same atlantic and object pair; no zone uses
+        // pacific or free.
+        T3DAOHelper.getZoneETDAO(tx).create(Zone.PROPERTY_VERSION_ID, "et-1", ZoneStratumAware.PROPERTY_OCEAN, atlantic, ZoneStratumAware.PROPERTY_SCHOOL_TYPE, object);
+        T3DAOHelper.getZoneETDAO(tx).create(Zone.PROPERTY_VERSION_ID, "et-2", ZoneStratumAware.PROPERTY_OCEAN, atlantic, ZoneStratumAware.PROPERTY_SCHOOL_TYPE, object);
+        T3DAOHelper.getZoneEEDAO(tx).create(Zone.PROPERTY_VERSION_ID, "ee-1", ZoneStratumAware.PROPERTY_OCEAN, atlantic, ZoneStratumAware.PROPERTY_SCHOOL_TYPE, object);
+        tx.commitTransaction();
+
+        // Every zone on the pair comes back once, and each per-kind DAO keeps to its own kind.
+        ZoneStratumAwareDAO zones = T3DAOHelper.getZoneStratumAwareDAO(tx);
+        assertEquals(ids("et-1", "et-2", "ee-1"), ids(zones.findAllByOcean(atlantic)));
+        assertEquals(ids("et-1", "et-2", "ee-1"), ids(zones.findAllBySchoolType(object)));
+        assertEquals(ids("et-1", "et-2"), ids(T3DAOHelper.getZoneETDAO(tx).findAllByOcean(atlantic)));
+        assertEquals(ids("ee-1"), ids(T3DAOHelper.getZoneEEDAO(tx).findAllBySchoolType(object)));
+        assertTrue(T3DAOHelper.getZoneFAODAO(tx).findAllBySchoolType(object).isEmpty());
+        // An ocean or school type that no zone uses finds nothing, through either kind of DAO.
+        assertTrue(zones.findAllByOcean(pacific).isEmpty());
+        assertTrue(zones.findAllBySchoolType(free).isEmpty());
+        assertTrue(T3DAOHelper.getZoneETDAO(tx).findAllBySchoolType(free).isEmpty());
+
+        // Two zones of one kind are two rows in that kind's table, and none leak elsewhere.
+        assertEquals(2, rowCount("zoneET"));
+        assertEquals(1, rowCount("zoneEE"));
+        assertEquals(0, rowCount("zoneFAO"));
+    }
 }
